When a sign index outside 1 to 12 reaches the zodiac helper, the picture and the name disagree. The name comes back empty, but the image view keeps whatever sign it showed before, so a profile can show one sign's picture with no name beside it. Both profile screens feed the stored index straight in, so a missing or bad value shows up this way. An out-of-range index should leave no stale image behind. Callers should also have a simple way to tell whether an index is a real sign, so they can show a placeholder if they want one.

Today both methods are plain switches over the index with cases 1 through 12 and no default. In updateHoroscopeName the local starts as "" and the switch only overwrites it on a match, so an unknown index already gives an empty string. In updateHoroscope nothing happens for an unknown index: no case runs, setImageResource is never called, and the ImageView keeps its previous drawable. The javadoc and the file header say exactly this, so the weakness is documented rather than accidental. The two methods are always used together, though, and together they are inconsistent.

The profile fragments call updateHoroscope and then set a text view from updateHoroscopeName with the same personalInfo.getZodiac() value. If that value is 0, for example because the field was never filled in, the text view goes blank and the image stays whatever it was. That might be the layout's initial source or, if the fragment's views are reused across profiles, the previous person's sign. The second case is the bad one, because it presents wrong information as if it were right.

My fix is to give the class one definition of a valid index and have both methods check it before their switch. I add FIRST_SIGN_INDEX and LAST_SIGN_INDEX as public constants, 1 and 12, and a public isValidSignIndex that tests the inclusive range. updateHoroscope then returns early after calling setImageDrawable(null) on the view when the index fails the check. updateHoroscopeName returns "" early in the same situation. Its switch and its "" initialiser stay, because Java's definite assignment rule still needs the initialiser even though every index that reaches the switch now matches a case. I rewrite the comment there to say so, since the old one claimed the initialiser was what made unmatched indexes come out empty.

I considered a default branch in each switch instead of a shared check. It would work for the image, but the range would then live only in the shape of two separate switches. Nothing would tie them together, and callers would have nothing to ask. One predicate keeps the bound in one place, and it is the same predicate a caller can use to decide on a placeholder. Exposing it is the least invasive way to serve the second half of the request, since the name method's contract of returning "" never null stays as it is. I also considered replacing both switches with arrays indexed by signIndex minus one. That would shrink the drift risk the inline comment warns about, but it rewrites the stable mapping for every valid index just to handle the invalid ones, so I leave the cases alone.

Clearing the image rather than setting some fallback drawable is deliberate. This class has no placeholder resource to point at, and inventing one would be a design decision for the screens, not for a mapping helper. An empty image beside an empty name is at least consistent, and a screen that wants something nicer can now test isValidSignIndex first. One consequence to note is that if a layout gives the view a default source, an invalid index now removes it too. That is probably acceptable and arguably correct, but the profile layouts still have to be checked.

While in updateHoroscope I also add the missing break after case 12. It changes nothing at runtime because that case is last, but the other eleven cases and every case in updateHoroscopeName end with one. Someone appending a default or a thirteenth case later would otherwise get a silent fall-through from Capricorn.

Here is how this looks for concrete values. Suppose the view last showed index 4, Taurus, and the next profile has index 13. With the present lines, updateHoroscope(13, view) leaves the Taurus drawable in place and updateHoroscopeName(13) returns "", so the screen shows a Taurus picture with no label. With the new lines, isValidSignIndex(13) is false, so the view's drawable becomes null and the name is still "". For index 11 nothing changes: the check passes, the view gets zodiac_sagitarius and the name is "Sagittarius". Negative values behave like 0 and 13, since the check is a plain inclusive comparison against 1 and 12.

The caller-visible differences are that an invalid index now clears the image instead of leaving it, and that the class gains two public constants and one public predicate. The name method returns the same string for every input as before, and the valid indexes map to the same drawables and names. The existing call lines compile unchanged.

I also update the header comment, both method javadocs and the trailing comment in updateHoroscopeName. They currently say the range is unchecked or that the image stays unchanged, which would no longer be true. The trailing comment now points callers at the predicate instead of at testing for an empty string.

A test should cover isValidSignIndex at 0, 1, 12 and 13, giving false, true, true and false. It should check that updateHoroscopeName returns "" for 0, 13 and -1 and "Sagittarius" for 11. With a mocked or Robolectric ImageView, it should check that updateHoroscope with 13 calls setImageDrawable(null) and never calls setImageResource, while 1 sets zodiac_aquarius.

@@ -1,7 +1,7 @@
 /*
  * Both methods read the same 1 to 12 index in the same order, one setting a drawable on a view and
- * one returning an English name. Neither checks the range: an unknown index leaves the image
- * unchanged or yields an empty name.
+ * one returning an English name. Both check the range first: an unknown index clears the image
+ * and yields an empty name, so the two never describe different signs.
  */
 package com.normemex.missgorgeous.utils;
 
@@ -14,11 +14,29 @@
  */
 public class Zodiac {
 
+    /** Index of the first sign, Aquarius. */
+    public static final int FIRST_SIGN_INDEX = 1;
+
+    /** Index of the last sign, Capricorn. */
+    public static final int LAST_SIGN_INDEX = 12;
+
     /**
-     * For an index outside 1 to 12 no case matches, so the view keeps whatever image it already
-     * showed, which may belong to an earlier sign.
+     * Tells whether an index names one of the twelve signs. Callers that want a placeholder
+     * instead of a blank image or name can test this before showing anything.
+     */
+    public static boolean isValidSignIndex(int signIndex) {
+        return signIndex >= FIRST_SIGN_INDEX && signIndex <= LAST_SIGN_INDEX;
+    }
+
+    /**
+     * For an index outside 1 to 12 the view is cleared, so it never keeps an image that belongs
+     * to an earlier sign while the name shown beside it is empty.
      */
     public static void updateHoroscope(int signIndex, ImageView horoscopeIv) {
+        if (!isValidSignIndex(signIndex)) {
+            horoscopeIv.setImageDrawable(null);
+            return;
+        }
         switch (signIndex) {
             // This numbering must stay in step with updateHoroscopeName, or the picture and the
             // name shown for one index would disagree.
@@ -57,16 +75,20 @@
                 break;
             case 12:
                 horoscopeIv.setImageResource(R.drawable.zodiac_capricorn);
+                break;
         }
     }
 
     /**
-     * Returns an empty string, never null, for an unmatched index: 0 and 13 both give "", while 11
-     * gives "Sagittarius".
+     * Returns an empty string, never null, for an index outside FIRST_SIGN_INDEX to
+     * LAST_SIGN_INDEX: 0 and 13 both give "", while 11 gives "Sagittarius".
      */
     public static String updateHoroscopeName(int signIndex) {
-        // Starting with "" is what makes an unmatched index fall through to an empty result
-        // instead of leaving the variable unassigned.
+        if (!isValidSignIndex(signIndex)) {
+            return "";
+        }
+        // Every index that reaches the switch matches a case; starting with "" only satisfies
+        // definite assignment, since the switch has no default.
         String horoscopeName = "";
         switch (signIndex) {
             case 1:
@@ -106,8 +128,8 @@
                 horoscopeName = "Capricorn";
                 break;
         }
-        // Callers that show this text directly will display nothing for a bad index, so check for
-        // an empty result if a placeholder is needed.
+        // Callers that show this text directly will display nothing for a bad index, so test
+        // isValidSignIndex first if a placeholder is needed.
         return horoscopeName;
     }
 }
